In the search condition collector, `emit` does two jobs at once. It derives the whole `SearchConditionUiState` from the tuple and the config toggles, and it also delivers that state downstream. The derivation can therefore only run inside a suspending call and be observed through the downstream collector. Please separate the two, so that the state for a given set of inputs can be obtained directly, without suspending or emitting. Emitted states must stay exactly as they are today, and the comments should describe the new division.

Today `emit` unpacks the tuple into `me`, `term`, `condition`, `preset` and `canCreateNewPreset`, computes a run of local flags, builds `state`, and finishes with `downstream.emit(state)`. Only the unpacking and that last call concern the flow. Everything between them is an ordinary synchronous computation that happens to live in a suspend function. Anyone who wants to know which state a given user and set of conditions produce has to call `emit` from a coroutine and catch the result in a collector.

I want `emit` to read as what it is: unpack, build, hand on. The middle part becomes a regular member function, `createUiState`, which takes the five tuple parts as typed parameters and returns the state. It is not private, because obtaining the state directly is the purpose of the split. Five parameters are better than passing the `Tuple5` through, since a caller can then use argument names and need not remember the tuple's order. The comment about that order stays in `emit`, where the destructuring still depends on it.

A top-level function was the other candidate. It would have to receive either the view model or an already computed toggle value, and it would force every restriction check to be re-indented for no change in meaning. As a member, the function keeps access to `model`, and lines such as `isPremiumRestricted` and `isCommitOptionRestricted` stay exactly as written. The cost is that a test still has to construct the collector with a downstream and a view model, although it no longer has to collect anything from that downstream. I accept that for the smaller change.

The female monetization flag is the one value in the derivation that does not come from the tuple. It is read from `model.environment.region.toggle`, and the present lines spell out that chain twice. I give it its own private function, `isFemaleRegularMonetizationEnabled`, which fetches the toggle object once and then tests `femaleMonetization` and `ladiesLp` on it. It remains a function and not a stored property, so the toggles are still read for every state. Storing the value at construction would freeze the setting for the collector's lifetime, which would be a behaviour change.

With `femaleMonetization` off and `ladiesLp` on, the present expression gives true, so `showFemaleMonetizationSection` is true; the new function evaluates the same `||` and also gives true. With both off, the result is false before and after. The second toggle is still consulted only when the first is disabled. The existing comment illustrates the rule with "female off and general on", which does not match the name `ladiesLp`, so I word the example with the real toggle names while the comment moves.

For callers nothing changes. `SearchConditionStateFlow.kt` constructs this collector, and I leave the constructor and the signature of `emit` alone. Each call to `emit` still results in exactly one call to `downstream.emit`, and the state is complete before that call starts. Neither new function stores anything, so the header's statement that no state is kept between emissions remains true. The header only needs a sentence on how the work is divided between `emit` and `createUiState`.

A test should pin down two things. First, `createUiState` should be called directly for the four combinations of the two toggles, expecting `showFemaleMonetizationSection` to be false only when both are off, and once more after a toggle flips on the same instance to prove that it is read again. Second, one `emit` with distinct tuple parts should deliver a single state whose fields match a direct `createUiState` call with the same parts. That second check guards against arguments being passed in the wrong order, although the differing parameter types already make most such mistakes a compile error.

@@ -1,5 +1,7 @@
 /*
- * Maps each tuple to one SearchConditionUiState and emits it downstream. Me yields the gender and
+ * Maps each tuple to one SearchConditionUiState and emits it downstream. emit only unpacks the
+ * tuple and hands the finished state on; createUiState derives that state without suspending or
+ * emitting, so it can also be called on its own. Me yields the gender and
  * the restriction flags. The view model's config toggles decide female regular monetization. The
  * other tuple parts pass through unchanged. No state is kept between emissions, so each state
  * depends only on the latest tuple.
@@ -21,6 +23,18 @@
         // Order matters: user, term, condition items, suggested condition, then the flag for
         // whether a new preset may be created.
         val (me, term, condition, preset, canCreateNewPreset) = value
+        downstream.emit(createUiState(me, term, condition, preset, canCreateNewPreset))
+    }
+
+    // Builds the state for one set of tuple parts. Nothing is emitted or remembered here.
+    fun createUiState(
+        me: Me,
+        term: SearchTerm,
+        condition: SearchConditionItems?,
+        preset: SuggestedCondition?,
+        canCreateNewPreset: Boolean,
+    ): SearchConditionUiState {
+        // The flags below are derived from the user alone.
 
         val gender = me.gender
         // レディースでも全フィルタの特典持ちでもなければ制限する
@@ -36,10 +50,6 @@
         val isPremiumRestricted = !me.isPremium()
         val isCommitOptionRestricted = !me.isCommittedOptionEnabled
         val isIdentityVerificationRestricted = !me.isIdentityVerified()
-        // True when either toggle is enabled; for example, female off and general on gives true.
-        val isFemaleRegularMonetizationEnabled =
-            model.environment.region.toggle.femaleMonetization.isEnabled ||
-                model.environment.region.toggle.ladiesLp.isEnabled
 
         val state =
             SearchConditionUiState(
@@ -52,8 +62,15 @@
                 showPremiumOptionButton = isPremiumRestricted,
                 showCommitMembershipButton = isCommitOptionRestricted,
                 showIdentityVerificationButton = isIdentityVerificationRestricted,
-                showFemaleMonetizationSection = isFemaleRegularMonetizationEnabled,
+                showFemaleMonetizationSection = isFemaleRegularMonetizationEnabled(),
             )
-        downstream.emit(state)
+        return state
+    }
+
+    // True when either toggle is enabled; for example, femaleMonetization off and ladiesLp on gives
+    // true. The toggles are read on every call, so a changed setting reaches the next state.
+    private fun isFemaleRegularMonetizationEnabled(): Boolean {
+        val toggle = model.environment.region.toggle
+        return toggle.femaleMonetization.isEnabled || toggle.ladiesLp.isEnabled
     }
 }
